Hot check-item records can only be pulled from the server once per day. When today's data is already stored, every call to fetch them does nothing. A user who explicitly asks for a full sync has no way to get fresher counts until tomorrow.

The fetch also tells its caller nothing. A screen or sync job cannot tell whether the stored counts were refreshed, skipped or lost to an error.

Callers should be able to ask for a refresh that ignores the once-per-day rule, and to be told how the request ended. Existing calls must keep working exactly as they do now.

Today getCheckItemHot is a fire-and-forget call. It first asks isSyncToday whether the first stored row it reads with a non-null updatedate has a date on or after the current date. Only when that check fails does it call HttpPPMgr.getCheckItemHot. In the success callback it deletes every stored record, parses the response and saves the list. The error callback only logs. The method's own comment states that callers get no result or signal.

Two things follow from this. The once-per-day gate cannot be bypassed. If the server's counts change during the day, the local table keeps the first batch fetched that day until the date rolls over. In addition, any caller that wants to react to new data has nothing to hook into. The sync job and the public fragment both call the method and move on. The only thing that can observe the outcome is something that polls the table, which is what the sync test does by waiting until findAll is non-empty.

I want to add one entry point that takes two things: a flag that forces the request, and an optional listener that receives the outcome. The existing no-argument getCheckItemHot stays and simply delegates with no force and no listener. That way PublicFragment, SyncDataPPMgr and the test keep exactly today's behaviour. Its comment about giving callers no signal stays true for that form.

The gate becomes force || !isSyncToday(). I keep isSyncToday untouched. The daily rule itself is fine; the gap is only that nobody can override it. Changing the check to something time-based, such as a few hours, would alter the behaviour every existing caller relies on and would need a setting nobody asked for.

For the outcome, I want exactly one notification per request, with three cases.

The first case is skipped. No request was sent because today's data is already there. This is reported synchronously from the else branch, since nothing asynchronous happened.

The second case is updated. The old rows were deleted and the parsed list was saved, and the listener gets the number of parsed records.

The third case is failed, with a reason string. The error callback passes on its error text. The success callback passes on the exception text if deleting, parsing or saving throws.

In the success path I deliberately notify after the try/catch, not inside it. If I called the listener from inside the try, an exception thrown by the listener's own code would be caught there, printed as if parsing had failed, and followed by a second onFailed. Recording a failure string in the catch and deciding afterwards keeps the contract of exactly one call per request. It also keeps the existing printStackTrace behaviour intact.

The count comes from the parsed list's size, with a null list counted as zero. I don't know for certain what addOrUpdate returns, and it is probably not a count, so I avoid relying on it. The listener and force parameters are declared final, because the anonymous HttpCallBack captures them and the file's style suggests an older Java level where that matters.

The ordering in onSuccess stays as it is: delete first, then parse. A forced refresh with an unparseable response therefore empties the table, exactly as a normal refresh already does. The existing comment explains that isSyncToday then returns false and the next call refetches. That remains true. The difference now is that the caller hears about it through onFailed, instead of silently ending up with an empty table. Reordering delete and parse would change what is stored after a failure, which this task doesn't ask for, so I leave it.

Threading is worth stating. onSkipped runs on the caller's thread, before the method returns. The other two run wherever StringCallBack delivers its callbacks, which is probably the main thread, but that still has to be checked against the HTTP layer. I mention only that the result arrives through the request callback, and keep the listener nullable so passing null matches the old behaviour.

Some examples make the difference concrete. Suppose the table holds a row with today's updatedate. Calling getCheckItemHot() sends nothing, now as before. Calling the new form with force false and a listener sends nothing and immediately calls onSkipped. Calling it with force true sends the request, deletes the stored rows, saves the new ones and calls onUpdated with the parsed size.

Now suppose the newest dated row is from yesterday. Every form sends the request. A server error leaves the rows in place, and the listener receives onFailed with the error string. A response that parses into, say, twelve records leaves twelve rows and reports onUpdated(12).

The header comment of the class currently says getCheckItemHot refreshes at most once per day. That becomes false once forcing exists, so I reword it to mention the forced case and keep the rest of the description.

queryListByTypeProjectItemId is unaffected. PPCheckItemMgr and PPCheckItemQuestionDescMgr keep reading totals exactly as before.

A test should pin down several things. A forced call on a table already synced today still replaces its contents. A non-forced call in the same state reports skipped and leaves the rows untouched. A failing request reports failed exactly once and keeps the old rows. A successful refresh reports the number of records that findAll then returns. The existing waitFor on findAll in the sync test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local table of popularity counts and refreshes it from the server at most once per day.
- * getCheckItemHot asks isSyncToday whether a stored record already carries today's date or later.
- * If not, it requests new data, deletes every stored record and saves the list parsed from the
+ * Keeps a local table of popularity counts and refreshes it from the server at most once per day,
+ * unless a caller forces a refresh. getCheckItemHot asks isSyncToday whether a stored record already
+ * carries today's date or later. If not, or when forced, it requests new data, deletes every stored
+ * record and saves the list parsed from the
  * response. queryListByTypeProjectItemId is the read side: PPCheckItemMgr and
  * PPCheckItemQuestionDescMgr call it to copy each stored total onto their own items before sorting
  * them.
@@ -28,6 +29,20 @@
         this.dao = new PPCheckItemHotDao(context);
     }
     
+    /**
+     * Receives the outcome of one hot record refresh. Exactly one method is called per request.
+     */
+    public interface OnCheckItemHotListener {
+        /** Today's records are already stored, so no request was sent. Called synchronously. */
+        void onSkipped();
+        
+        /** The old records were deleted and the parsed list was saved; count is its size. */
+        void onUpdated(int count);
+        
+        /** The request failed, or its response could not be parsed and saved. */
+        void onFailed(String reason);
+    }
+    
     /** 
      * @param type 与被检测项关系类型:1承接查验检查项 2检查项问题描述
      * @param projectId
@@ -50,33 +65,59 @@
     
     /**
      * Runs asynchronously. Callers get no result or signal, and the table only changes once the
-     * success callback runs.
+     * success callback runs. Fetches at most once per day.
      */
     public void getCheckItemHot() {
-        //当前日期是否已经获取过一次最新热门记录，如果是则不再获取
-        if (!isSyncToday()) {
+        getCheckItemHot(false, null);
+    }
+    
+    /**
+     * Runs asynchronously, and the table only changes once the success callback runs.
+     * @param force true跳过当天已同步的判断，总是向服务器请求最新热门记录
+     * @param listener 可为null；跳过时立即回调，否则在请求回调里通知结果
+     */
+    public void getCheckItemHot(final boolean force, final OnCheckItemHotListener listener) {
+        //当前日期是否已经获取过一次最新热门记录，如果是则不再获取（强制刷新除外）
+        if (force || !isSyncToday()) {
             HttpPPMgr.getCheckItemHot(new StringCallBack.HttpCallBack() {
                 @Override
                 public void onSuccess(String result, Object tag) {
                     // The delete runs before the response is parsed. A response that fails to
                     // parse leaves the table empty, so isSyncToday then returns false and the next
-                    // call fetches again.
+                    // call fetches again. The listener is told only after the try block, so its
+                    // own exceptions are not reported as a parse failure.
+                    String failure = null;
+                    int saved = 0;
                     try {
                         //每次都删除就记录，以确保数据库里始终只有最新的热门记录
                         LogUtils.d("承接查验：已删除热门记录数："+deleteAll());
                         List<PPCheckItemHot> list=getList(new JSONObject(result));
                         addOrUpdate(list);
+                        saved = list == null ? 0 : list.size();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e.toString();
+                    }
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onUpdated(saved);
+                        } else {
+                            listener.onFailed(failure);
+                        }
                     }
                 }
                 
                 @Override
                 public void onError(String error, int errorNo, String strMsg) {
-                    // Errors are only logged, and the stored records stay as they were.
+                    // Errors are only logged and passed on, and the stored records stay as they were.
                     LogUtils.e(error);
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
